Rows in the game's recommended-channel list can show, and act on, a channel they no longer belong to. When a recycled row is bound to a missing item, it keeps the previous item, and a tap opens the old room or channel and reports it. An item with neither live nor channel info keeps the old icon, name, description and praise count. A live row's marker also survives into an ordinary channel row. Every binding should start from a clean row, so a row shows only its own item, and blank items look blank and do nothing on tap.

The adapter recycles row views in the usual way. A new row gets a ViewHolder stored as its tag, and a recycled row gets its holder back from the tag. getView then fills only the parts that the current item's branch cares about. Anything a branch does not touch keeps whatever the previous binding of that view put there. That is the root of every symptom I want to fix. The state of a row after getView depends on what the view showed before, not only on the item at this position.

The clearest case is the early return. When getItem(position) gives null, getView returns the view at once, and its own javadoc says this happens "without touching the holder". But a recycled view already had setOnClickListener(this) called on it by an earlier binding, and holder.item still points at that earlier item. onClick reads the holder from the tag and sees a non-null item, so it launches a screen. Take a view bound at position 3 to a live item with tv_id 42, later recycled for position 7 where getItem returns null. Today a tap on that row calls LiveRoomActivity.launch with 42. It sends channel_click with feeds_rank_id 3 and a today_recommend report for channel 42, all for a row that has no item. Its text still shows the live room's name and description.

The second case is an item that is neither live nor carries channelInfo. The code says so outright: "If channelInfo is also null, the row's views keep whatever they showed before." holder.item is set to the new item, so onClick correctly does nothing. But the icon, name, description and praise count on screen still belong to the previous item. The row looks tappable and named, yet a tap does nothing.

The third case is a mix inside the two real branches. The live branch sets the icon's marker and makes it visible. The channel branch never calls setMarkerVisible, so a live row recycled into a channel row probably keeps showing the live marker, unless setChannelType happens to reset it, which I would still have to check. The channel branch already clears the name drawable by hand, with a comment about live rows leaving it behind. The live branch has its own else that hides the praise count and drawable for a non-zero status. So the code already patches leftovers one at a time, and it misses some.

I could keep patching each leak where it appears. That means clearing the holder before the null return, adding a marker reset to the channel branch, and adding a clearing block for the neither case. But that spreads the knowledge of "which view needs resetting" over three or four spots, and the next field added to the row would have to be remembered in all of them. A single step that empties the row before any branch runs is easier to keep right. Each branch then only turns on and fills what its item has, and the null and neither cases fall out as an empty row with no extra code.

So I am adding one private method on the adapter, clearRow, that takes a holder and returns it to blank. It sets item to null, hides the icon's marker, makes the icon itself INVISIBLE, sets the name to empty text and strips its compound drawables. It sets an empty cell text on the description and sets the praise count to GONE. I put it on the adapter rather than on ViewHolder because setCellText needs a colour, and the adapter already reads that colour through context.getResources().getColor(R.color.l) in both branches. The static holder has no context of its own. Every call in it is one the file already makes in the same way, except View.setVisibility on the icon, which is a plain view method.

Hiding the icon instead of clearing its image is deliberate. The only image call I know ChannelIconImageView has is loadIcon with a url, and I do not want to rely on how it treats an empty or null url. Making it INVISIBLE keeps the row's layout stable while hiding the old picture. Both filling branches then set the icon back to VISIBLE right before they load their own icon. In the channel branch that happens just before setChannelType, so the type styling is applied to a visible view.

getView calls clearRow right after getItem and before the null check, guarded by holder != null, because the existing check still allows a null holder. The order matters. Clearing has to happen before the early return, or the null-item case is not fixed at all. After the call, the existing line holder.item = item restores the item for real rows, so onClick keeps acting on the item the row now shows. holder.position is still set only after the branches, as before. For a null item it keeps its old value, but onClick never reads it when item is null, so that is harmless.

With the reset in place, some old lines become redundant, and I prefer to drop them rather than leave two sources of truth. In the live branch, the else after status == 0 only hid the praise count and removed the drawable, and clearRow has already done both. I remove that else and reword the comment to say any other status leaves both hidden. In the channel branch, the hand-written drawable clear and its comment about live rows go away for the same reason. I leave the channel branch's setVisibility(View.GONE) on the praise count alone. It is harmless, and it sits next to the exposure report, which I do not want to disturb.

The comments that become false need mending. The getView javadoc no longer holds, because a null item now gets a cleared holder and an empty row. The neither-case comment now describes a row left as clearRow made it: no icon, name, description or praise count. The ViewHolder javadoc says item and position are reset on each getView call. I reword it to say that item is cleared on every call and set again for a non-null item, while position is set for a non-null item.

Nothing about reporting changes. Exposure reports still fire in the same branches with the same keys and values, and they are still sent on every binding. The clearing step sends nothing. Click reports are unchanged for rows that have an item. The one observable difference in reporting is that a tap on a null-item row no longer launches a screen or sends channel_click and today_recommend for an item that is not there. That is exactly the wrong behaviour being removed.

Going back to the example, with the new lines the view recycled for position 7 goes through clearRow. holder.item becomes null and the view returns blank with its icon hidden. A tap reaches onClick, finds the tag and a null item, and does nothing. A second example is a live row with the marker showing, recycled into a channel item with contentType 2. Under the present lines, nothing in the channel path turns the marker off. Under the new lines, clearRow hides the marker first, the channel branch makes the icon visible, applies setChannelType(2), loads the channel icon and fills the name and description. The exposure report then goes out with channel_type 2 and program_id -1, as it does today.

A test should bind the same view three times through getView. The first binding should use a live item with status 0, the second an item with only channelInfo, and the third a null item. The test should then check the marker visibility, the icon visibility, the name text and drawables, the praise count visibility and holder.item after each step. It should also bind an item with type 1 but no liveInfo and no channelInfo, and assert the row is blank and that onClick launches nothing. Finally it should confirm that a live item with a non-zero status still ends up with the praise count gone and no name drawable, now that the explicit else is gone.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds or reuses one row. A null item returns the row without touching the holder.
+     * Builds or reuses one row. Every binding first empties the row, so a null item returns a
+     * blank row whose holder has no item, and a tap on it does nothing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +65,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecChannelItem item = getItem(position);
+        // A recycled view still shows, and holds, the item it was last bound to. Empty it before
+        // anything else, so that nothing of that item survives into this binding.
+        if (holder != null) {
+            clearRow(holder);
+        }
         if (item == null || holder == null) {
             return convertView;
         }
@@ -73,6 +79,7 @@
         // A row counts as live only when type is 1 and liveInfo is present. onClick uses the same
         // test.
         if (item.type == 1 && item.liveInfo != null) {
+            holder.mChannelIcon.setVisibility(View.VISIBLE);
             holder.mChannelIcon.loadIcon(item.liveInfo.tv_icon);
             holder.mChannelIcon.setMarker(R.drawable.jw);
             holder.mChannelIcon.setMarkerVisible(true);
@@ -80,15 +87,12 @@
             String desc = TextFormatter.format(item.liveInfo.desc);
             holder.channelDesc.setCellText(desc, context.getResources().getColor(R.color.l));
             // Status 0 shows the praise count and a drawable to the right of the name. Any other
-            // status hides both.
+            // status leaves both hidden, as clearRow left them.
             if (item.liveInfo.status == 0) {
                 holder.channelLikeNum.setText(item.liveInfo.praise_num + "");
                 holder.channelLikeNum.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ry);
                 holder.channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                holder.channelLikeNum.setVisibility(View.GONE);
-                holder.channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             //直播频道曝光
             if (context instanceof NamedItem) {
@@ -104,10 +108,10 @@
                         .build());
             }
         } else {
-            // If channelInfo is also null, the row's views keep whatever they showed before.
+            // If channelInfo is also null, the row stays as clearRow left it: no icon, name,
+            // description or praise count.
             if (item.channelInfo != null) {
-                // Clears a name drawable that a live row may have left on a recycled view.
-                holder.channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.mChannelIcon.setVisibility(View.VISIBLE);
                 holder.mChannelIcon.setChannelType(item.channelInfo.contentType);
                 holder.mChannelIcon.loadIcon(item.channelInfo.pindaoIcon);
                 holder.channelName.setText(item.channelInfo.pindaoName);
@@ -137,8 +141,23 @@
     }
 
     /**
-     * The holder's four views are bound in the constructor. item and position are reset on each
-     * getView call.
+     * Empties a row before it is bound, so that a recycled view carries nothing over from the
+     * item it showed before: no item for onClick, no icon or live marker, no name, name drawable
+     * or description, and no praise count.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item = null;
+        holder.mChannelIcon.setMarkerVisible(false);
+        holder.mChannelIcon.setVisibility(View.INVISIBLE);
+        holder.channelName.setText("");
+        holder.channelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.channelDesc.setCellText("", context.getResources().getColor(R.color.l));
+        holder.channelLikeNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * The holder's four views are bound in the constructor. item is cleared on every getView
+     * call and set again for a non-null item; position is set for a non-null item.
      */
     public static class ViewHolder {
         @Bind(R.id.ji)
